When someone picks another sort type or month for a game's captures, the new captures simply replace the old ones and the grid is never moved. Anyone who has scrolled down can be left somewhere in the middle of the new ranking and miss its top entries, which are the reason for changing the order. Once the captures for the new choice arrive, the grid should return to its first row, whether the sort type or the month was changed. Refreshing, loading more, or picking the same choice again must not move the grid.

The observer in onViewCreated receives items and captures as a pair and does one thing with them: it calls controller.setData(items, captures). On the other side, onSortChanged dismisses the sheet and passes the new sort type to viewModel.handleChangeSortType. Neither place touches the scroll position. The only code around here that scrolls is the fragment's own onRetry, and nothing in the sort path calls it directly.

So a change of order is treated like any other delivery of data. A RecyclerView tries to hold its place when its contents change, which is right for another page of the same ranking and wrong for a different ranking. The user asks for the best captures of another month and may land on some arbitrary row of that month.

The obvious fix is to call scrollToTop inside onSortChanged. I reject it for two reasons. At that moment the old captures are still on screen, because the new ones probably come from a request, so the user would see the old list jump and the later swap could still shift the position. It would also miss the month: that choice goes through DateFilterHandler, which works on the fragment's viewModel and never passes through onSortChanged.

A flag set at each point of choice has a similar weakness, since every new way of choosing would have to remember to set it. I prefer to compare when data arrives. The fragment remembers the selection that belonged to the last list, in shownSelection, and reads viewModel.watchUseCase.selected when the next list comes. If the two differ, the list on screen answers a new question and the grid goes to its first row. That covers the sheet and the period picker with one rule, provided the month ends up in the selected sort type, which is probably so because that type carries a period.

The pair complicates this a little. combineLatestPair presumably also emits when only the items change, and then the captures are the same old list. If the selection has already moved on at that point, a plain comparison of selections would scroll the old list and use up the change before the real answer arrives. I therefore keep the last captures in shownCaptures and return early when the same instance comes again, without recording the new selection. The change stays pending until a different list appears.

Take a user at position 40 under sort type A with list LA, who picks B, after which LB arrives. Today setData(items, LB) runs and nothing else, so the grid stays wherever the swap leaves it. With the new check, LB is not LA, the previous selection is A and the current one is B, so the grid is sent to the top. If an items-only emission with LA slips in between, it returns at the first test and LB still triggers the scroll.

Now take the same user loading more under A, with a longer list LA2 arriving. LA2 is a new instance, but the previous and current selections are both A, so the method records LA2 and leaves the position alone, as today. A refresh or a repeated choice of A follows the same path. The very first list finds shownSelection null and does not scroll either, which leaves any position restored with the view untouched.

The scroll itself has to come after the new rows are in place. The controller probably builds its rows in a posted step after setData, so scrolling straight away could act on the old rows. I post the scroll on the recycler view, which puts it behind work already queued on the main thread. The lambda holds the recycler view rather than asking for binding later, because the view may be gone by then. onRetry needs the same cast to RecyclerRefreshBinding, so both now read it from one private property; its isAdded check and its immediate scroll remain.

Some assumptions need checking. The identity test relies on the view model publishing a new captures object for a new result; if it refills one list in place, the scroll would never happen. The selection test relies on sort types comparing by value; if they do not, an equal choice made again as a new object would scroll needlessly. One small gap remains: a late page for the old order that arrives after the new choice would consume the change too early. I accept that, because the fragment has no way to tell which request a list belongs to.

A test should pin down four cases: a new list under a changed sort type scrolls to the top, a new list under a changed month does the same, a new list under the same selection does not, and an emission that repeats the old captures after a change leaves the scroll pending for the next list. The first list after opening should also be checked to cause no scroll.

@@ -2,7 +2,8 @@
  * Shows a game's captures in a grid and lets the user change their sort type and monthly period.
  * bindContent reads the game from the arguments, sets up the view model and connects the
  * controller to the recycler view. onViewCreated then feeds items and captures together into the
- * controller and sends errors to a shared message view model. Controller clicks open the game's
+ * controller and sends errors to a shared message view model. When the first list for another sort
+ * type or period arrives, the grid goes back to its first row. Controller clicks open the game's
  * capture screen, share a capture, or open a sort bottom sheet. Dismissing that sheet opens a
  * period picker whose choice comes back through DateFilterHandler.
  */
@@ -42,6 +43,23 @@
     private val navigator: NavigatorActions by inject()
 
     /**
+     * The sort type, with its period, that was selected when the captures on screen arrived. Null
+     * until the first list has been shown.
+     */
+    private var shownSelection: GameSyleVioSortType? = null
+
+    /**
+     * The captures last handed to the controller, kept only to tell a new list from a repeated one.
+     */
+    private var shownCaptures: Any? = null
+
+    /**
+     * Reads the binding on every access, so it must only be used while the view exists.
+     */
+    private val captureRecyclerView
+        get() = (binding as RecyclerRefreshBinding).recyclerView
+
+    /**
      * onLinkClick does nothing once the fragment is detached, because activity is then null.
      */
     private val controllerListener = object : GameCaptureTabController.Listener {
@@ -97,6 +115,8 @@
 
         override fun onSortChanged(sortType: GameSyleVioSortType) {
             sortDialog.dismiss()
+            // No scrolling here, the old captures are still on screen. The grid moves once the
+            // list for this choice arrives, see scrollToTopOnNewSelection.
             viewModel.handleChangeSortType(sortType)
         }
     }
@@ -141,7 +161,7 @@
     override fun onRetry() {
         // Scrolls only while the fragment is added.
         if (isAdded) {
-            (binding as RecyclerRefreshBinding).recyclerView.scrollToTop()
+            captureRecyclerView.scrollToTop()
         }
     }
 
@@ -155,6 +175,7 @@
         // lifecycle rather than the fragment's.
         combineLatestPair(viewModel.items, viewModel.captures).observe(viewLifecycleOwner) { (items, captures) ->
             controller.setData(items, captures)
+            scrollToTopOnNewSelection(captures)
         }
 
         // Errors are observed against the fragment itself, not its view, and only non-null ones
@@ -162,5 +183,29 @@
         viewModel.errors.observe(this, "GameCaptureTabFragment_OBSERVE") { it?.let { errorDialog.postError(it) } }
     }
 
+    /**
+     * Returns the grid to its first row when captures is the first list to arrive under another
+     * sort type or period than the list before it. Refreshed or extended lists of the same
+     * selection keep their position.
+     */
+    private fun scrollToTopOnNewSelection(captures: Any?) {
+        // The same list comes again when only the items change. A new selection is not recorded
+        // then, so it still counts when its own list arrives.
+        if (captures === shownCaptures) return
+
+        val previous = shownSelection
+        val selected = viewModel.watchUseCase.selected
+        shownCaptures = captures
+        shownSelection = selected
+
+        // The first list has no predecessor and must not disturb a restored position.
+        if (previous == null || previous == selected) return
+
+        // Posted so that it runs after the controller's own queued work. The view is held directly
+        // because the binding may be gone by then.
+        val recyclerView = captureRecyclerView
+        recyclerView.post { recyclerView.scrollToTop() }
+    }
+
     companion object
 }
